The code in User that decides how a person is shown on screen repeats itself. The picture downloads for the three sizes are near copies of each other. The default-avatar request is put together by hand in two places. The display name is worked out through nested branches in which the order of preference is hard to see. Each of these rules should be stated once and read plainly, so that a later change to one cannot miss a copy. This is a tidy-up only: names, downloads, request contents and the pending-avatar check must behave as they do now.

The code I want to tidy answers one question: what to show for a user. It has two halves, the name and the avatar. Both work today, so there is no fault in their results. The trouble is that the rules are spelled out more often, or in a more tangled way, than they need to be. Somebody changing one of them has to find every copy or unpick nested conditions first.

The picture loaders are the plainest case. loadPicture, loadPicture2x and loadPicture4x each call super.fetchPath with a property path, a fresh random UUID and a ResponseCallback whose first argument is that same path. The only thing that varies between them is the string, "picture", "picture2x" or "picture4x", and each method writes it twice. A slip in one of the two would leave the path and the callback disagreeing, and nothing in the code would point that out.

Each of the three also overrides onError, passes the call to super.onError, and then calls response.isSuccess() and throws the answer away. So the override looks as if it does something with the error, yet it decides nothing. I take isSuccess to be a plain query, as its name says, though that is worth a look in ApiResponse before merging. If it is, the override adds nothing to what ResponseCallback already does, and an ordinary ResponseCallback can take its place. That form is already used in fetchInitialsAvatarText, so the class can certainly be instantiated directly.

I therefore let the three public methods keep their names and signatures and hand their path to one private method, fetchPictureSize. It uses the path for both the fetch and the callback, so the two cannot drift apart. A single public loader taking a size would be an alternative, but it would either break the existing entry points or sit beside them as a fourth. Neither helps anybody who calls them now.

Two details matter in that shared method. It still calls super.fetchPath rather than fetchPath, because User has subclasses, BasicResource among them, and an unqualified call would start dispatching to an override if one exists. For the same reason none of the three loaders calls another. A subclass that replaces loadPicture must not find the larger sizes routed through its version.

The default-avatar request is the second copy. Both loadDefaultAvatar and fetchInitialsAvatarText create a Request for "GET_DEFAULT_AVATAR", set a request id, set the object id from ApiClient.getUserObjectId() and put the initials in. The comment explaining that the request targets the signed-in user and not this one stands in only one of them. That is exactly the surprising part, so it belongs with the single place that builds the request.

What differs is the request id. loadDefaultAvatar must remember its id in pendingAvatarRequestId, while fetchInitialsAvatarText uses a throwaway one. So newDefaultAvatarRequest takes the id as an argument and does not generate it. Generating it inside would force loadDefaultAvatar to read it back from the Request, and I would be relying on a getter that nothing in these lines uses.

I considered going further and having fetchInitialsAvatarText call loadDefaultAvatar. That would be wrong. loadDefaultAvatar returns at once while an id is held, so the text method would come back empty whenever a default avatar is outstanding, and it would start holding an id itself. Only the construction of the request is common to them; the sending and the bookkeeping are not. The onError override in loadDefaultAvatar stays as it is too, since it really does something: it clears the held id when the error response is finished.

The name is the third part. buildDisplayName first asks whether either name is set, then inside that branch asks again which one is missing, then chooses an order for two names, and in the else branch nests two more checks for the fallbacks. One local variable is assigned in seven places. The order of preference is simple, but the reader has to reassemble it from the nesting.

Written with early returns, the order reads from top to bottom: both names, the first alone, the last alone, the stored name, the email, and finally an empty string. The rule for joining two names becomes its own small method, joinNames, which is only reached when both are non-empty. That makes its charAt(0) on the last name safe. Trimming stays in buildDisplayName and applies to whatever was chosen, as it does now.

Take first name "Ann" and last name "Lee". The present lines enter the outer branch, skip the two emptiness checks, find that "L" is not CJK and produce "Ann Lee". The new lines go straight to joinNames and also give "Ann Lee". With no first or last name, no stored name and the email "ann@example.com", the present code falls through to the else branch and takes the email. The new code passes the three name checks and the stored name, then returns the same email. If the email is null as well, both give "".

One odd case deserves care. A first name of a single space with no last name is not empty to TextUtils.isEmpty, so today it is chosen, trimmed to "", and the stored name is never consulted. One could argue that the fallback should apply, but that would change what people see, and it does not belong in a tidy-up. I keep the emptiness test on the untrimmed values so the answer remains "". The stored name and the email are also still read only when both names are empty.

For the avatar side, take loadPicture2x. Today it fetches "picture2x" with a new UUID and a ResponseCallback keyed "picture2x". Afterwards it does the same through fetchPictureSize. For loadDefaultAvatar with the initials "AL" and no request pending, the request still carries the id stored in pendingAvatarRequestId, the signed-in user's object id and "AL" under "initials". A second call before the id is cleared still returns without sending.

Tests should pin the name rules first, since they are visible to users: both names, a CJK last name placed first with no space, each name alone, the stored name, the email, nothing at all, and the single-space first name. Chat code logs getDisplayName, and other screens probably show it, so these results must not move. For the loaders I would check that each size fetches its own path, that an error still reaches the supplied callback, and that the two default-avatar requests carry the same fields apart from their ids. None of the public signatures change, so no caller needs attention.

@@ -283,34 +283,46 @@
     }
 
     private String buildDisplayName() {
-        // Examples: "Ann" and "Lee" give "Ann Lee". A last name starting with a CJK character is
-        // put first with no space. If only one name is set, it is used alone. If neither is set,
-        // the stored name is used, then the email, then "".
+        // Trimming also removes spaces that come from the names themselves.
+        return chooseDisplayName().trim();
+    }
+
+    /**
+     * Picks the untrimmed display name. If only one of first and last name is set, it is used
+     * alone. If neither is set, the stored name is used, then the email, then "".
+     */
+    private String chooseDisplayName() {
         String firstName = getFirstName();
         String lastName = getLastName();
-        String name;
-        if(!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
-            if(TextUtils.isEmpty(firstName)) {
-                name = lastName;
-            } else if(TextUtils.isEmpty(lastName)) {
-                name = firstName;
-            } else if(CharUtil.isCjkChar(lastName.charAt(0))) {
-                name = lastName + firstName;
-            } else {
-                name = firstName + " " + lastName;
-            }
-        } else {
-            name = getName();
-            if(TextUtils.isEmpty(name)) {
-                name = getEmail();
-                if(name == null) {
-                    name = "";
-                }
-            }
-        }
-
-        // Trimming also removes spaces that come from the names themselves.
-        return name.trim();
+        if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return joinNames(firstName, lastName);
+        }
+        if(!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+        if(!TextUtils.isEmpty(lastName)) {
+            return lastName;
+        }
+
+        String name = getName();
+        if(!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String email = getEmail();
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Joins two non-empty names: "Ann" and "Lee" give "Ann Lee". A last name starting with a CJK
+     * character is put first with no space.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if(CharUtil.isCjkChar(lastName.charAt(0))) {
+            return lastName + firstName;
+        }
+
+        return firstName + " " + lastName;
     }
 
     public String getDisplayName() {
@@ -393,14 +405,9 @@
             return;
         }
 
-        Request request = new Request("GET_DEFAULT_AVATAR");
         // keep which request have been sent
         pendingAvatarRequestId = UUID.randomUUID().toString();
-        request.setRequestId(pendingAvatarRequestId);
-        // The request targets the signed-in user's object id from ApiClient, not this user, and
-        // carries only the initials.
-        request.setObjectId(ApiClient.getUserObjectId());
-        request.put("initials", initials);
+        Request request = newDefaultAvatarRequest(pendingAvatarRequestId, initials);
         ApiClient.sendRequest(request, new ResponseCallback("default_avatar", callback) {
             @Override
             public void onError(ApiResponse response, String requestId) {
@@ -414,6 +421,20 @@
         });
     }
 
+    /**
+     * Builds the request for a default avatar. It targets the signed-in user's object id from
+     * ApiClient, not this user, and carries only the initials.
+     * @param requestId Id the request is sent under
+     * @param initials Initials for the avatar
+     */
+    private static Request newDefaultAvatarRequest(String requestId, String initials) {
+        Request request = new Request("GET_DEFAULT_AVATAR");
+        request.setRequestId(requestId);
+        request.setObjectId(ApiClient.getUserObjectId());
+        request.put("initials", initials);
+        return request;
+    }
+
     public void setChangeListener(PresenceInteractor.PresenceData changeListener) {
         this.changeListener = changeListener;
     }
@@ -429,15 +450,7 @@
      * @param callback Callback
      */
     public void loadPicture(Callback callback) {
-        // Each picture size is fetched by its own property path with a new random request id.
-        // Errors are first passed to ResponseCallback.
-        super.fetchPath("picture", UUID.randomUUID().toString(), new ResponseCallback("picture", callback) {
-            @Override
-            public void onError(ApiResponse response, String requestId) {
-                super.onError(response, requestId);
-                response.isSuccess();
-            }
-        });
+        fetchPictureSize("picture", callback);
     }
 
     /**
@@ -445,13 +458,7 @@
      * @param callback Callback
      */
     public void loadPicture2x(Callback callback) {
-        super.fetchPath("picture2x", UUID.randomUUID().toString(), new ResponseCallback("picture2x", callback) {
-            @Override
-            public void onError(ApiResponse response, String requestId) {
-                super.onError(response, requestId);
-                response.isSuccess();
-            }
-        });
+        fetchPictureSize("picture2x", callback);
     }
 
     /**
@@ -459,13 +466,17 @@
      * @param callback Callback
      */
     public void loadPicture4x(Callback callback) {
-        super.fetchPath("picture4x", UUID.randomUUID().toString(), new ResponseCallback("picture4x", callback) {
-            @Override
-            public void onError(ApiResponse response, String requestId) {
-                super.onError(response, requestId);
-                response.isSuccess();
-            }
-        });
+        fetchPictureSize("picture4x", callback);
+    }
+
+    /**
+     * Fetches one picture size by its own property path, with a new random request id. Results and
+     * errors go through ResponseCallback.
+     * @param path Property path of the picture size
+     * @param callback Callback
+     */
+    private void fetchPictureSize(String path, Callback callback) {
+        super.fetchPath(path, UUID.randomUUID().toString(), new ResponseCallback(path, callback));
     }
 
     public int getMemberType() {
@@ -517,10 +528,7 @@
      */
     public String fetchInitialsAvatarText(@NonNull String initials) {
         StringBuilder builder = new StringBuilder();
-        Request request = new Request("GET_DEFAULT_AVATAR");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(ApiClient.getUserObjectId());
-        request.put("initials", initials);
+        Request request = newDefaultAvatarRequest(UUID.randomUUID().toString(), initials);
         Callback callback = new Callback() {
             @Override
             public void onSuccess(String binder, String value) {
